The default menu layouts put one and the same black pane ItemStack into every border slot of a list. Anything that changes one of those slots afterwards, such as its amount, name or lore, silently changes every other pane slot in the same layout, because they are all the same object. Each pane slot in the profile, status and paged layouts should hold its own independent stack that looks exactly like today's blank-named black pane. Slots then behave like separate items, and code that customises a single border slot cannot corrupt the rest of the menu.

Today getDefaultItems builds a single blank-named black pane at the top of the method and stores it in filler. Every border slot then gets devolver.add(filler): the nine-slot profile loop, the nine-slot status loop, and the three pane branches of the 45-slot paged loop. The header comment and the comment above the pane construction both admit this openly, and the latter warns that changing one slot's stack changes them all. That warning describes a trap, not a feature.

ItemStack in Bukkit is mutable. setAmount, setItemMeta, setType and friends change the object in place. The list from getDefaultItems is the default menu contents, so callers will probably adjust individual slots, copy them into an inventory, or write them to configuration. Any code that takes a slot out of the list and adjusts it in place reaches every other slot that holds the same reference. In the paged layout that is 21 slots: 0 through 9, then 17, 18, 26, 27 and 35, then 36 through 44 without 39, 40 and 41, which are replaced by the buttons. In the profile layout the shared pane sits in slots 0, 4 and 8. In the status layout it sits in every slot but 4. It is an aliasing bug, and it comes straight from how the lists are filled.

Here is a concrete case. Take getDefaultItems(PATH_STATUS) and call get(0).setAmount(3). Today get(8).getAmount() also returns 3, and so does every slot except 4, because they are one object. After the fix only slot 0 changes, and the other seven panes keep an amount of 1. Likewise, in the list returned for PATH_FRIENDS, giving slot 9 a new ItemMeta with a different name today renames all 21 panes. After the fix it renames only slot 9.

The fix I want is one fresh pane per pane slot. There are two obvious ways. One is to keep the template and add filler.clone() at each place. The other is to add a small private builder that makes a new pane each time it is called. I prefer the builder. The method already reuses the filler variable for the book, paper, nether star, sign, chestplate, buttons and hopper. Keeping a template alive under that name while also reassigning it for the other items would make the branches even harder to follow. A builder removes the shared template entirely, so no path is left that can hand out the same pane twice. It also keeps the pane's look, the material BLACK_STAINED_GLASS_PANE and the display name of a single space, defined in one place.

I thought about reusing getPaneBlack() inside the builder, since it returns the same material. But the current construction names Material.BLACK_STAINED_GLASS_PANE directly, and that method is part of the version interface. I would rather not tie the default layout to an overridable accessor as a side effect of an aliasing fix. So the builder names the material directly, as the code does today.

With the builder in place, the top of getDefaultItems no longer needs to build a pane. The filler and meta variables are still needed, because every branch assigns filler to a new non-pane item and then edits its meta. I declare them without an initialiser. Java's definite-assignment rules are satisfied because every read of filler or meta in each branch comes after an assignment in that branch. In the profile branch the BOOK assignment comes first, in the status branch the DIAMOND_CHESTPLATE, and in the paged branch the first STONE_BUTTON. The loops no longer touch filler at all.

Some comments become false and need mending. The class header says a single black pane is shared across many slots within one list. It should now say that each pane slot has its own stack. The comment above the old pane construction warns that the same instance fills every border slot. That text belongs with the builder, reworded to say each call gives a new stack. In the profile branch, the comment says reassigning filler makes a new stack so slots already holding the pane keep it. That reasoning no longer applies, since the panes never came from filler, but the row description at the end of it is still accurate. I keep that part and reword the rest. The paged-layout comment about which slots get the pane and the 21 null content slots remains true as written.

Some things do not change at all. The choice of layout still depends only on type.equalsIgnoreCase against PATH_PROFILE and PATH_STATUS, and everything else falls through to the paged layout, so the PATH constants keep their meaning. A null type still throws NullPointerException at the first comparison. Slots 2 and 6 of the profile row are still set to null after being filled. The content slots of the paged layout are still null. The buttons still go into 39, 40 and 41. List sizes stay at 9, 9 and 45. Each pane still compares equal to the others under ItemStack.equals, since type, amount and meta are identical. Only reference identity changes. Code that does something like list.get(i) == list.get(0) to detect border slots would break, but that would be an odd thing to rely on, and equals-based checks keep working.

There is a small cost: one extra ItemStack and ItemMeta per pane slot, at most a few dozen per call, and only when a default layout is built. That is negligible for menu setup.

The edge cases are the slots that start as panes and are then overwritten. In the profile layout, slots 1, 2, 3, 5, 6 and 7 each get a fresh pane first, which is then replaced by an item or by null. That wastes a little allocation but keeps the loops uniform and the result identical. In the paged layout, slots 39 to 41 follow the same pattern.

A test should build each layout, PATH_PROFILE, PATH_STATUS and a fall-through value like PATH_FRIENDS, and check three things. First, that no two non-null pane slots are the same reference. Second, that every pane is BLACK_STAINED_GLASS_PANE with display name " ". Third, that mutating one pane's amount leaves the others at 1. It should also pin down the existing shape: the profile row order, the chestplate at slot 4 with HIDE_ATTRIBUTES, and the paged layout's 21 null content slots and three buttons, so the refactor cannot shift a slot.

@@ -2,7 +2,8 @@
  * Returns fixed Bukkit materials and builds default menu layouts for the friends plugin's
  * inventories. getDefaultItems picks a layout by matching its type argument against the path
  * constants. It returns a new list on each call, where the index is the inventory slot and null
- * marks an empty slot. Within one list, a single black pane ItemStack is shared across many slots.
+ * marks an empty slot. Every pane slot holds its own black pane ItemStack, so one slot can be
+ * changed without affecting the others.
  */
 package me.lornebex.friendsplugin.nms;
 
@@ -76,24 +77,34 @@
         return Material.PLAYER_HEAD;
     }
 
+    /**
+     * Builds the blank-named black pane used as border filler. Each call returns a new stack, so
+     * every border slot gets its own instance and changing one slot leaves the others untouched.
+     */
+    private ItemStack newFiller() {
+        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta paneMeta = pane.getItemMeta();
+        paneMeta.setDisplayName(" ");
+        pane.setItemMeta(paneMeta);
+        return pane;
+    }
+
     @Override
     public List<ItemStack> getDefaultItems(String type) {
         List<ItemStack> devolver = new ArrayList<>();
-        // This blank-named pane is the border filler, and the same instance fills every border
-        // slot, so changing one slot's stack would change them all.
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta meta = filler.getItemMeta();
-        meta.setDisplayName(" ");
-        filler.setItemMeta(meta);
+        // Every border slot gets a fresh pane from newFiller; filler and meta only build the
+        // other items of each layout.
+        ItemStack filler;
+        ItemMeta meta;
 
         // The comparison ignores case but still needs the exact prefix with its trailing dot; a
         // null type throws NullPointerException here.
         if (type.equalsIgnoreCase(PATH_PROFILE)) {
             for(int i=0; i < 9; i++){
-                devolver.add(filler);
+                devolver.add(newFiller());
             }
-            // Reassigning filler makes a new stack, so slots already holding the pane keep it. The
-            // row ends as pane, Friends, empty, Requests, pane, Status, empty, Emails, pane.
+            // Each item below is its own new stack placed over a pane slot. The row ends as pane,
+            // Friends, empty, Requests, pane, Status, empty, Emails, pane.
             filler = new ItemStack(Material.BOOK);
             meta = filler.getItemMeta();
             meta.setDisplayName("&a&lFriends");
@@ -118,7 +129,7 @@
             devolver.set(7, filler);
         } else if (type.equalsIgnoreCase(PATH_STATUS)) {
             for(int i=0; i < 9; i++){
-                devolver.add(filler);
+                devolver.add(newFiller());
             }
             filler = new ItemStack(Material.DIAMOND_CHESTPLATE);
             meta = filler.getItemMeta();
@@ -134,11 +145,11 @@
             // content.
             for(int i=0; i < 45; i++){
                 if(i <= 9) {
-                    devolver.add(filler);
+                    devolver.add(newFiller());
                 } else if(i == 18 || i == 27 || i == 17 || i == 26 || i == 35) {
-                    devolver.add(filler);
+                    devolver.add(newFiller());
                 } else if(i >= 36) {
-                    devolver.add(filler);
+                    devolver.add(newFiller());
                 } else {
                     devolver.add(null);
                 }
